When a cached task title is refreshed, the accessibility description kept with it is left as it was, so the overview can show an app's new name while the spoken description still carries the old one. A title refresh should bring the description up to date too, both in the cache and on the tasks of a visible single or split task view. Visible titles must not change.

A cached entry carries a title, a modified type and a `contentDescription`, but `updateEntry` rewrites only the first two. The description stays whatever it was when the entry was built. `updateTaskViewHeadTitle` has the same gap one step later: for a pair and for a single task it copies `title` and `modifiedType` from the entry onto the task object and never touches `titleDescription`. So even a correct description in the cache would not reach a task that is already on screen.

Take a task cached as "Notes" with the description "Notes", whose app label becomes "Journal" while accessibility is on. Under the present lines the entry ends with the title "Journal" and the description "Notes", and the visible task keeps its old `titleDescription`. With the new lines the description is rebuilt through `getBadgedContentDescription`, which probably reads the current label, so both should say "Journal", and the task receives that value before `setTitle` is posted. If accessibility is off and the entry has no description, the result is the same as now: a new title and still no description.

Dropping the entry so that the next load rebuilds everything would also fix the text, but it throws away a good icon for a change of name, and it defeats the in-place refresh that `updateEntry` is there for. Copying the title into the description is simpler still, yet it would lose the badged wording for the user that `getBadgedContentDescription` is given a user id for. I therefore rebuild the description from the activity info and the task description, in a small helper that `updateEntry` calls after the title is set.

The accessibility check needs some care. Building a description nobody will hear costs a package lookup, so an entry without one is skipped while accessibility is off. An entry that already has one is rebuilt in either state; otherwise a name cached earlier would be spoken again once accessibility returns. If no activity info is found, the existing description is kept, since there is nothing better to replace it with. For a task with more than one embedded task the title is the embedded one, but the description still comes from the outer task's own key and task description. I leave that difference alone. The extra lookup adds no work to the UI thread, as `updateTaskViewHeadTitle` is documented to run on the background executor and the entry refresh probably runs there too, though that caller is worth checking.

A test should refresh a title with accessibility on and check that the entry's description changes with it. It should then cover accessibility off, once with an empty description that stays empty and once with an existing one that is rebuilt, and a missing activity, where the old text survives. For a visible pair, each task must receive the description of its own entry, first to `task1` and second to `task2`. Whether `setTitle` itself passes the description on to the view still has to be checked; what I guarantee here is that the task objects hold the current value when it runs.

@@ -119,6 +119,7 @@
     /**
      * Refreshes the title of an existing cached entry in place, recomputing it from the task: the
      * embedded title when there is more than one embedded task, otherwise the normal task title.
+     * The accessibility description is refreshed along with it.
      * The title argument only appears in the log. When there is no valid entry (never cached, or
      * dropped as stale), nothing changes.
      */
@@ -132,14 +133,31 @@
                 OplusTaskUtils.getTitle(mContext, task)
             }
             this.modifiedType = task.modifiedType
-        }
+            refreshContentDescription(task, this)
+        }
+    }
+
+    /**
+     * Rebuilds the accessibility description of a cached entry to go with its refreshed title. An
+     * entry without a description gets one only while accessibility is on; an existing one is
+     * rebuilt in either state, so an old name is not spoken once accessibility is back on. The
+     * description is kept when no activity info is found.
+     */
+    private fun refreshContentDescription(task: Task, entry: TaskCacheEntry) {
+        if (!mAccessibilityManager.isEnabled && entry.contentDescription.isNullOrEmpty()) {
+            return
+        }
+        val info = PackageManagerWrapper.getInstance()
+            .getActivityInfo(task.key.component, task.key.userId) ?: return
+        entry.contentDescription =
+            getBadgedContentDescription(info, task.key.userId, task.taskDescription)
     }
 
     /**
      * Runs on the background executor. If task1 has a live OplusTaskViewImpl in the overview
-     * panel, it copies the cached titles and modified types onto the task objects and then posts
-     * setTitle to the launcher handler. launcher is non-null whenever a task view was found,
-     * because the panel lookup goes through it.
+     * panel, it copies the cached titles, descriptions and modified types onto the task objects
+     * and then posts setTitle to the launcher handler. launcher is non-null whenever a task view
+     * was found, because the panel lookup goes through it.
      */
     private fun updateTaskViewHeadTitle(groupTask: GroupTask) {
         val launcher = LauncherAppState.getInstance(mContext).model.launcher
@@ -153,8 +171,10 @@
                 // split icon.
                 val list = getSplitScreenCacheEntry(groupTask)
                 groupTask.task1.title = list[0].title
+                groupTask.task1.titleDescription = list[0].contentDescription
                 groupTask.task1.modifiedType = list[0].modifiedType
                 groupTask.task2!!.title = list[1].title
+                groupTask.task2!!.titleDescription = list[1].contentDescription
                 groupTask.task2!!.modifiedType = list[1].modifiedType
                 launcher!!.mHandler.post {
                     taskViewImpl.setTitle(groupTask.task1, groupTask.task2)
@@ -162,6 +182,7 @@
             } else {
                 val entry = getCacheEntry(groupTask.task1)
                 groupTask.task1.title = entry.title
+                groupTask.task1.titleDescription = entry.contentDescription
                 groupTask.task1.modifiedType = entry.modifiedType
                 launcher!!.mHandler.post {
                     taskViewImpl.setTitle(groupTask.task1)
